If the bundled splash GIF fails to load, the splash screen never moves on by itself. It shows the shop name over an empty image until the user happens to tap it, with nothing hinting that a tap is needed. The splash should instead hand over to the shop screen right away, with the same instant switch used when the animation ends. A tap should still skip straight to the shop.

At present, moving on from the splash happens in two places. In `onResourceReady` an `Animatable2Compat.AnimationCallback` is registered, and when its `onAnimationEnd` fires it starts `YunShopActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `overridePendingTransition(0,0)` and finishes. The click listener on `imTemp0` also starts `YunShopActivity` and finishes, but keeps the default transition. `onLoadFailed` only returns false, and the comment above it states the consequence: no callback is registered, so only a tap can move the screen on. Take a missing or unreadable `yun_shop_splash.gif` asset as an example. Today the user sees the name in `txTemp0` and a blank image, and stays there indefinitely. With the change, `onLoadFailed` sends the user on to `YunShopActivity` at once, without a transition.

Once a third place needs to leave the screen, I do not want to copy the intent/flag/finish sequence a third time. I move it into one private method, `openShop(boolean instant)`. With `instant` set it adds the no-animation flag and the zero pending transition, matching what the end-of-GIF path does today. Without it, the plain start-and-finish of the tap path stays. `onAnimationEnd` keeps its `target.onLoadCleared(drawable)` call and then calls `openShop(true)`, `onLoadFailed` calls `openShop(true)`, and the tap calls `openShop(false)`. The tap currently builds its intent with `this`, while the helper uses `baseContext`. That is probably the same activity instance, since `baseContext` is already passed to `ImmersionBar.with` and used for the other intent, so the tap's behaviour should not change.

Sharing one method also lets me stop the screen from leaving twice. A tap near the end of the GIF can call `finish()`, and `onAnimationEnd` may then still fire before the activity is torn down. A tap after a failed load could likewise follow the automatic start. In either case a second `YunShopActivity` would probably be pushed. A `leavingSplash` field, set on the first call and checked on every call, makes only the first trigger count. That matters more now that failure navigates on its own.

`onLoadFailed` still returns false, so Glide handles the failure as it does today. There is no error drawable, so nothing visible changes before the switch. If Glide were to report the failure synchronously inside `into`, the start and `finish()` would happen during `initView`. The click listener is still attached afterwards, but the activity is already finishing, and the guard turns any later tap into a no-op. The comment above `onLoadFailed` no longer holds and has to say that failure now moves on immediately. The comment on the tap listener about keeping the default transition stays true.

A test should pin down a few things. A failed load launches `YunShopActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the splash. A tap launches it without that flag. Triggering the animation end and a tap one after the other produces exactly one started activity.

@@ -67,26 +67,18 @@
 								// Clears the drawable from the target view before leaving the
 								// screen.
 								target.onLoadCleared(drawable);
-								Intent intent = new Intent(baseContext, YunShopActivity.class);
-								// The no-animation flag together with
-								// overridePendingTransition(0,0) makes the switch to
-								// YunShopActivity instant.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(intent);
-								overridePendingTransition(0,0);
-								// Finishing removes the splash from the back stack, so Back from
-								// YunShopActivity does not return here.
-								finish();
+								openShop(true);
 							}
 						});
 						return false; // 返回 false 让 Glide 正常加载图片并继续显示
 					}
 
-					// On failure no animation callback is registered, so the screen only moves on
-					// when the image is tapped.
+					// On failure there is no animation to wait for, so the splash hands over to
+					// YunShopActivity at once instead of waiting for a tap.
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
 						// 处理加载失败的情况
+						openShop(true);
 						return false;
 					}
 				})
@@ -94,11 +86,31 @@
 
 		// Tapping skips the remaining animation; unlike the end-of-GIF path, this start keeps the
 		// default transition.
-		binding.imTemp0.setOnClickListener(v -> {
-			Intent intent = new Intent(this, YunShopActivity.class);
-			startActivity(intent);
-			finish();
-		});
+		binding.imTemp0.setOnClickListener(v -> openShop(false));
+	}
+
+	private boolean leavingSplash = false;
+
+	// Starts YunShopActivity and finishes the splash. Only the first call has an effect, so the
+	// animation end, a failed load and a tap cannot start the shop twice.
+	private void openShop(boolean instant) {
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		Intent intent = new Intent(baseContext, YunShopActivity.class);
+		if (instant) {
+			// The no-animation flag together with overridePendingTransition(0,0) makes the switch
+			// to YunShopActivity instant.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		startActivity(intent);
+		if (instant) {
+			overridePendingTransition(0,0);
+		}
+		// Finishing removes the splash from the back stack, so Back from YunShopActivity does not
+		// return here.
+		finish();
 	}
 
 	@Override
